The flash-sale fragment keeps its sale type only in a plain field filled in by the factory method. When the system recreates the fragment, for example after a rotation or after the app's process is restored, the type falls back to 0. The "tomorrow" tab then silently loads today's products and shows the loading indicator meant for today's list. The sale type a fragment was created with should survive recreation, so each tab keeps showing the list it belongs to. Callers should keep creating the fragment exactly as they do now.

Today newInstance builds the fragment with the default constructor, calls setTitle and then setSaleType, and the type lives only in the int field saleType. onCreateView reads that field once and passes it to loadProducts. The comment on the field even says the value is passed through the setter rather than through a Bundle. The header comment accepts that a fragment whose type is never set stays at 0, which is TYPE_CURRENT.

That is a problem because of how Android brings fragments back. After a configuration change or process restore, the FragmentManager recreates every fragment it owns through the no-argument constructor. It hands back only the arguments Bundle and the saved instance state. Field values set from outside are gone. The activity creates two fragments, one with type 0 and one with type 1. If it uses a pager adapter, the restored fragments are probably reused by tag instead of the fresh ones from newInstance. Either way, a restored fragment has saleType 0.

Take the upcoming fragment, created with newInstance("明日特价,即将开始", 1). With the present code, the first creation gives saleType 1. loadProducts takes the TYPE_UPCOMING branch, uses ApiConfig.ApiUrls.TOMORROW_PRICE and shows no loading indicator. After recreation, saleType is 0, so loadProducts calls showLoading and requests TODAY_PRICE. Both callbacks also receive type 0, so the response is treated as today's list. The user sees today's offers under the tomorrow title. With the new code the recreated fragment reads 1 back in onCreate and repeats exactly what the first creation did.

The usual Android answer is to keep the value in the arguments Bundle, because the framework saves and restores arguments on its own. I still keep the field and the public getter and setter, since other code may use them. The factory method now makes sure the fragment has an arguments Bundle before it sets the type. If getArguments returns null, it creates an empty Bundle and attaches it with setArguments. Then setSaleType writes the type into that Bundle as well as into the field.

I do the null check instead of always calling setArguments(new Bundle()). I do not know whether BaseFragment.setTitle keeps anything in the arguments. Replacing the Bundle unconditionally could throw away what setTitle put there. The type is set after the title, so anything setTitle does to the arguments happens first.

Changing the setter needs care. setArguments may only be called before the fragment is attached. The setter is public and could be called later, so it must not call setArguments. It only changes the existing Bundle in place with putInt, which is allowed at any time, and it does nothing when there are no arguments. This keeps the stored argument in step with the field. Without it, a call to setSaleType made after newInstance but before the fragment is created would be undone by onCreate restoring the older argument value.

Arguments alone do not cover every case. A fragment made with the plain constructor and configured only through setSaleType has no arguments, and its type would still be lost. So I also override onSaveInstanceState to store saleType under the same key. A new onCreate restores the value in order of freshness. It uses the saved state if it contains the key, otherwise the arguments if they contain it, and otherwise it leaves the field alone. Leaving the field alone matters for a fragment set up only through the setter and never saved. Its value must not be reset to 0 just because no Bundle mentions it. Both overrides call super first, so anything BaseFragment does in those callbacks still runs.

onCreate is the right place to restore the value. It runs before onCreateView, so the single read of saleType in onCreateView already sees the restored value and loadProducts needs no change. The key is a private constant in the fragment. No other class needs it, and keeping it private keeps the public surface the same. The key exists only inside Bundles the framework manages, so no server protocol or stored preference depends on it.

Callers see no difference on first creation. FlashSaleActivity still calls newInstance with the title and 0 or 1 and gets a fragment with that type. getSaleType returns the same values, and the two callback classes still get the fragment and the type through the same constructor. The title is not part of this change. The activity's adapter probably takes page titles from its own fresh fragment list, and whatever BaseFragment does with the title still has to be checked separately.

Some comments become false and need updating. The field comment says the value comes through the setter rather than a Bundle. The header says the type must be set before onCreateView and otherwise stays 0. Both now describe the arguments and saved state, and note that only a fragment created without any type keeps the default TYPE_CURRENT. I also add a short remark at the loadProducts call in onCreateView saying the value may have been restored in onCreate.

Edge cases. A value outside 0 and 1 still ends up in the default branch of the switch with a null url, exactly as before. Restoring it does not change that, and this change does not try to validate types. If the saved state and the arguments disagree, the saved state wins because it was written later, from the live field. A Bundle with the key missing falls through to the next source and never produces a spurious 0.

A test should pin down the recreation path. Create the fragment with newInstance(title, 1). Take its arguments, build a fresh FlashSaleFragment, give it those arguments and call onCreate with a null Bundle. getSaleType should return 1. A second case saves state from a fragment whose type was changed through setSaleType after creation, restores it into a new instance, and checks that the later value wins. A third checks that a fragment with neither arguments nor saved state keeps the value set through the setter.

@@ -3,8 +3,10 @@
  * title and type, and onCreateView looks up the list and empty-state views and then calls
  * loadProducts with that type. loadProducts chooses the URL by type, adds the saved latitude and
  * longitude from shared preferences, and queues an ApiRequest whose callbacks receive this
- * fragment and the type. saleType must be set before onCreateView reads it. If it is never set, it
- * stays 0, which is TYPE_CURRENT.
+ * fragment and the type. The type is kept in the fragment arguments and in the saved instance
+ * state, and onCreate restores it from there, so a fragment that the system recreates keeps the
+ * sale type it was created with. A fragment created without any type keeps the default 0, which
+ * is TYPE_CURRENT.
  */
 package com.zj.zjyg.fragment;
 
@@ -35,6 +37,9 @@
     public static final int TYPE_CURRENT = 0;
     public static final int TYPE_UPCOMING = 1;
 
+    /** Key under which the sale type is kept in the arguments and in the saved instance state */
+    private static final String KEY_SALE_TYPE = "sale_type";
+
     /** The list show the products*/
     ListView listView;
     LinearLayout emptyLayout; //the view show when list view is empty
@@ -43,8 +48,9 @@
     TextView emptySubMessageView;
 
     /**
-     * The value is passed in by newInstance through the setter rather than a Bundle, and it is
-     * read once in onCreateView.
+     * The sale type of this fragment. newInstance also stores it in the arguments Bundle, and
+     * onSaveInstanceState stores it in the saved state, so onCreate can restore it when the
+     * fragment is recreated. It is read once in onCreateView.
      */
     int saleType;
 
@@ -54,13 +60,40 @@
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+        // Keep the stored argument in step with the field, so that onCreate does not restore an
+        // older value. The Bundle is changed in place, which is allowed at any time.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SALE_TYPE, saleType);
+        }
     }
 
     public static FlashSaleFragment newInstance(String title, int type){
         FlashSaleFragment fragment = new FlashSaleFragment();
         fragment.setTitle(title);
+        // Make sure the fragment has arguments before the type is set, so that setSaleType
+        // writes the type into them and the framework keeps it across recreation.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
         fragment.setSaleType(type);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor, so the field holds 0
+        // until it is restored here. The saved state is newer than the arguments and wins. When
+        // neither holds a type, the value set through the setter is left as it is.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SALE_TYPE)) {
+            saleType = savedInstanceState.getInt(KEY_SALE_TYPE);
+        } else if (args != null && args.containsKey(KEY_SALE_TYPE)) {
+            saleType = args.getInt(KEY_SALE_TYPE);
+        }
     }
 
     @Override
@@ -74,6 +107,7 @@
         emptySubMessageView = (TextView) emptyLayout.findViewById(R.id.txt_empty_sub_message);
         emptyIconView = (ImageView) emptyLayout.findViewById(R.id.img_no_content_icon);
 
+        // saleType has already been restored in onCreate if the fragment was recreated.
         loadProducts(saleType);
         return root;
     }
@@ -86,6 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers fragments that were given their type through the setter only.
+        outState.putInt(KEY_SALE_TYPE, saleType);
     }
 
     /** Requests the products of the given sale type */
